Choosing a default sorting in post settings can crash the settings screen. The chosen value is upper-cased with the device's locale and must then equal a sorting constant name exactly. On some locales, Turkish being the usual example, upper-casing changes the letter i, so a valid entry such as "rising" can fail to match. Any stray whitespace or unexpected value also crashes the screen. The choice should match regardless of case, locale or surrounding whitespace. A value that truly matches nothing should be refused quietly, leaving the saved sorting and the time period setting as they were.

Today onDefaultSortingChanged casts obj to String, calls toUpperCase() with no argument and hands the result to Sorting.valueOf. The existing comment says a value with no matching constant makes valueOf throw IllegalArgumentException. That throw happens inside the preference change listener, so nothing catches it and the settings screen goes down with it. A null or non-String obj fails even earlier, on the cast or on toUpperCase.

The strict matching is not the only weak spot. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "rising".toUpperCase() gives "RİSİNG", with a dotted capital I. That is not the name of any constant, so a perfectly valid list value throws on those devices. Surrounding whitespace in a list value, for example " hot", also becomes " HOT" and throws. In both cases the user has done nothing wrong.

I want the lookup to be tolerant where it safely can be, and to refuse the change where it cannot. I'll add a small static helper, findSorting, that walks Sorting.values() and compares each name() to the trimmed value with equalsIgnoreCase. equalsIgnoreCase compares character by character and ignores the default locale, so the dotted-I problem goes away. The helper returns null when obj is not a String or names no constant.

onDefaultSortingChanged then returns false for null. Returning false from an OnPreferenceChangeListener tells the preference not to store the new value. The saved sorting stays as it was. defaultTimePeriodPreference.a(...) is not called either, so the time period item keeps the state that matches that saved sorting. For a recognised value the behaviour stays exactly as now: the time period item gets sorting.requiresTimePeriod() and the method returns true.

I considered wrapping the existing valueOf call in a try/catch and passing Locale.ROOT to toUpperCase. That would fix the locale case, but it would still reject whitespace. It would also use an exception for ordinary control flow and need a new import. A loop over values() is short, needs no import and states the rule directly. I also considered falling back to some fixed sorting for an unknown value. I rejected it because it would silently store a choice the user never made. Refusing the change is the least surprising result.

Two examples. With "hot", the current code looks up "HOT", enables or disables the time period item from HOT.requiresTimePeriod() and returns true. The new code finds HOT through equalsIgnoreCase and does the same thing. With " Hot ", the current code looks up " HOT " and throws IllegalArgumentException. The new code trims it to "Hot", matches HOT and gives the same result as "hot". With "best-ever", both versions find no constant. The current code throws, while the new code returns false and changes nothing.

Nothing else in the class needs to change for this. onViewCreated takes its initial state from settings.getDefaultSorting(), which already returns a Sorting, and its comment stays true. The class comment at the top describes how the sorting feeds the time period item, so I'll extend it to say that only accepted changes do so and that unmatched values are refused. The comment inside onDefaultSortingChanged currently says the XML values must equal Sorting names apart from case. I'll replace it, because it would no longer be true. PostsSettingsActivity only constructs the fragment, and the fragment's public surface is untouched.

A test should cover several inputs. "hot", "HOT" and " hot " must all resolve to HOT. "rising" must resolve under a Turkish default locale. A non-matching string, null and a non-String object must all give null. At the listener level, the test should check that an unknown value returns false and leaves the time period item's enabled state alone. It should also check that a value requiring a time period still enables that item and returns true.

@@ -2,7 +2,9 @@
  * Shows post settings from R.xml.settings_posts and keeps the default time period list tied to the
  * default sorting choice. The result of the sorting's requiresTimePeriod() is passed to the time
  * period preference through a(...), first from the stored sorting in onViewCreated and then on
- * each change. The hide-viewed toggle only calls settings.setEnabled(true). A click on the item
+ * each accepted change. A sorting value that names no Sorting constant, compared without regard
+ * to case or surrounding whitespace, is refused and leaves both items as they were. The
+ * hide-viewed toggle only calls settings.setEnabled(true). A click on the item
  * whose z() equals "clear_posts_viewed" opens ClearPostsDialogFragment instead of the default
  * handling.
  */
@@ -36,12 +38,39 @@
     return true;
   }
 
+  /**
+   * Looks up the Sorting constant whose name matches the given list value, ignoring case and
+   * surrounding whitespace. The comparison does not depend on the default locale. Returns null
+   * when the value is not a String or names no constant.
+   */
+  private static Sorting findSorting(Object obj)
+  {
+    if(!(obj instanceof String))
+    {
+      return null;
+    }
+    String name = ((String) obj).trim();
+    for(Sorting sorting : Sorting.values())
+    {
+      if(sorting.name().equalsIgnoreCase(name))
+      {
+        return sorting;
+      }
+    }
+    return null;
+  }
+
   private boolean onDefaultSortingChanged(Preference preference, Object obj)
   {
-    // obj is the list entry's String value, upper-cased to match a Sorting constant name; for
-    // example, "hot" is looked up as "HOT". A value with no matching constant makes valueOf throw
-    // IllegalArgumentException, so the XML list values must equal Sorting names apart from case.
-    Sorting sorting = Sorting.valueOf(((String) obj).toUpperCase());
+    // obj is the list entry's String value, matched against the Sorting constant names without
+    // regard to case or surrounding whitespace; for example, "hot" and " Hot " both give HOT. A
+    // value with no matching constant is refused by returning false, so the preference keeps its
+    // previous value and the time period item keeps its current state.
+    Sorting sorting = findSorting(obj);
+    if(sorting == null)
+    {
+      return false;
+    }
     defaultTimePeriodPreference.a(sorting.requiresTimePeriod());
     return true;
   }
